The challenge content view is narrowed to 79% of its width and centered in the first layout callback, and that callback is the only chance it gets. If the view still has width 0 at that moment, it is fixed at width 0 and never recovers. The horizontal position is also worked out before the narrower width applies and ignores where the view sits in its container, so a view with a left margin, or one anchored to the right, ends up off center. The view should be narrowed once it has a real width, then centered in the area it filled before.

The listener does all its work in one callback. onGlobalLayout unregisters itself, takes the view's width, writes 79% of it into the layout params, sets x to half of the remaining 21%, and assigns the params back. For a view that fills its container from the left edge this is correct. The code relies on two assumptions, though: that the first callback already sees a usable width, and that the view's left edge is 0 both before and after it is narrowed.

The first assumption fails when the view is GONE or has not been laid out when the tree observer fires. Its width is then 0, so the layout width becomes 0 and x becomes 0. Because the listener has already unregistered itself, nothing corrects this later. An explicit layout width of 0 normally keeps the view empty even after it becomes visible. The class comment says the math runs when the width is non-zero, but no line checks that.

The second assumption concerns x. In Android, setting x stores a translation equal to the requested x minus the view's current left. The present code sets x while the view still has its old bounds, and the new layout width only applies on the next pass. If that pass moves left, the stored translation is added to the new left, and the view no longer sits at the x that was asked for.

A right-anchored view shows this clearly. Take a 1000 px container and a view that fills it, so left is 0. Today the layout width becomes 790 and x becomes about 105, which is stored as a translation of about 105. On the next pass the container places the 790 px view at left 210. The translation then puts it at about 315, so its right edge lands near 1105, outside the container. A right-to-left layout can probably cause the same thing without any explicit gravity.

The left margin case goes wrong even when left does not move. Suppose the container is 1048 px wide and the view has 24 px margins, so left is 24 and width is 1000. Today x becomes about 105, measured from the container's edge. The 790 px view then ends near 895, which leaves 105 px on the left and about 153 px on the right. The correct position is 129, because the offset of 105 has to start from the view's own left edge.

I therefore split the work into two steps that match the two layout passes. The first step waits for a width above 0, remembers left and width as the area the view filled, and assigns the narrowed params. The second step runs once those params have been laid out. It sets x to the remembered left plus half of the difference between the remembered width and the width the view really received. Only then does the listener unregister.

With these steps the plain case gives the same picture as now: width 790 and x 105 for a 1000 px view at left 0. The right-anchored view also ends at x 105, because x is set when left is already 210 and the stored translation becomes -105. The view with 24 px margins ends at 129, which leaves 129 px on each side. A view that starts with width 0 is left untouched, and it is narrowed on the first later callback that reports a width.

The second step needs a reliable sign that the new params have been applied. Comparing the view's width with the requested 790 looks tempting, but a container may give the view a different width, and the listener would then wait forever. isLayoutRequested answers the right question: assigning the params requests a layout, and the flag stays set until the view is laid out. Computing the offset from the width the view received also keeps it centered when the container overrides the request.

I considered a smaller fix that keeps one callback, adds the width check and adds left to x. That would solve the zero width and the margin, but not the right-anchored case, since the final left is unknown until the next pass. Centering on the container's own width is another option, but it would ignore unequal margins and any space the view never filled. The area the view occupied before is what the present formula is based on, so I keep that as the reference.

One remembered value can also hold the state between callbacks. The remembered width is 0 until the view is narrowed, and a real area always has a width above 0, so 0 can mean that narrowing has not happened yet. The second step resets it to 0 when it finishes. Registering the same listener object again therefore narrows the view once more, as it does today. It also means that extra callbacks during one registration cannot take 79% of an already reduced width.

Unregistering later has a cost. A view that never gets a width keeps its listener on the tree observer, and each callback then checks the width and returns. That is cheap, and it is what allows recovery when the view appears later. If the view is hidden between the two steps, its layout request stays pending and the centering waits until it is laid out again. Setting x does not request a layout, so the second step cannot start a loop.

Other code can notice a few differences. x no longer changes in the same callback as the layout params, but in the first callback after the new width is laid out. Until then the full-width view is not shifted, whereas today it is probably drawn for one frame with its right part pushed past the edge. The offset is also now half of the truly remaining pixels: a 999 px view becomes 789 px wide and moves by exactly 105, where the present float formula gives about 104.9.

The constructor and the listener interface stay as they are, so code that creates and registers a ChallengeResult needs no change. BackPressCallback and ChallengeDelayLambda only take a ChallengeResultFailure in their constructors, so they are not affected either. The two flowState assignments keep their values and still enclose the work of each callback, although they now run once per callback. The 79% factor moves into a named constant. The file and class comments describe a single callback, so they have to be corrected as well.

Tests should drive the callbacks directly with a real view in a container. With width 0, the layout params and x must stay unchanged, and a later callback at 1000 px must produce 790. After the next layout pass, x should be 105 for a view at left 0, 105 for a right-anchored view, and 129 with 24 px margins in a 1048 px container. A callback while a layout is still pending must not move the view, and a callback after centering must not narrow it again.

@@ -1,8 +1,10 @@
 /*
- * Shrinks a content view to 79% of its measured width and centers it once layout has run, and
- * holds static helpers that rebuild strings from character data and use them to call reflected
- * members. The listener removes itself on its first callback, so the resize happens once per
- * registration. decode walks the data one position at a time. For each position it asks reflected
+ * Shrinks a content view to 79% of its measured width and centers it in the area it filled
+ * before, and holds static helpers that rebuild strings from character data and use them to call
+ * reflected members. The listener waits for a non-zero width, narrows the view, and centers it
+ * after the layout pass that applies the new width. It removes itself after centering, so the
+ * resize happens once per registration.
+ * decode walks the data one position at a time. For each position it asks reflected
  * methods, found through MemberCache, for a table index and a key index, runs a step that updates
  * a shared CipherState, and XORs the result with masked constants. applyToList reads two static
  * fields, decodes a List method name and invokes that method on the first field's value with the
@@ -31,39 +33,91 @@
 class ChallengeResultFailure {
 
     /**
-     * Registered on the content view's tree observer so the width math runs after measurement,
-     * when the width is non-zero.
+     * Registered on the content view's tree observer so the width math runs after measurement.
+     * The work takes two callbacks: the first one that sees a non-zero width narrows the view,
+     * and the first one after the narrowed width has been laid out centers it. Callbacks that
+     * come too early for either step change nothing.
      */
     class ChallengeResult(private val views: ChallengeViews) : ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Left edge of the area the view filled before it was narrowed, relative to its parent.
+         * Only meaningful while availableWidth is above 0.
+         */
+        private var availableLeft = 0
+
+        /**
+         * Width of that same area. 0 means the view has not been narrowed yet in this
+         * registration.
+         */
+        private var availableWidth = 0
+
         override fun onGlobalLayout() {
             flowState = (flowSeed + 89) % 128
-            // Unregistering first keeps later layout passes from shrinking the view again, since
-            // each pass would otherwise take 79% of the already reduced width.
-            views.contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-            val combinedWidth = 0.79f
-            // The 0.21 left over becomes the total horizontal margin, split evenly below.
-            val combinedMarginInPercentage = 1f - combinedWidth
+            // Choosing the step by availableWidth keeps later layout passes from shrinking the
+            // view again, since each pass would otherwise take 79% of the already reduced width.
+            if (availableWidth == 0) {
+                narrowContentView()
+            } else {
+                centerContentView()
+            }
+            flowState = (flowSeed + 51) % 128
+        }
+
+        /**
+         * Remembers the area the view fills now and requests a layout at the reduced width.
+         */
+        private fun narrowContentView() {
+            val measuredWidth = views.contentView.width
+            // A view that is GONE or not laid out yet reports 0. Narrowing it now would fix its
+            // layout width at 0, so the listener stays registered and waits for a later pass.
+            if (measuredWidth == 0) {
+                return
+            }
             val layoutParams = views.contentView.layoutParams!!
 
             // toInt truncates, so a 1000 px wide view gets a layout width of 790.
-            layoutParams.width = (views.contentView.width * combinedWidth).toInt()
-
-            // width still reports the old measured size here because the new layout params only
-            // apply on the next layout pass, so for 1000 px the margin is 210.
-            val viewWidth = views.contentView.width * combinedMarginInPercentage
-            // Half the margin goes on the left, so 105 px here leaves 105 px on the right as well
-            // and centers the 790 px view.
-            views.contentView.x = viewWidth / 2
+            layoutParams.width = (measuredWidth * WIDTH_FRACTION).toInt()
+
+            // The new layout params only apply on the next layout pass, so left still belongs to
+            // the full area here. centerContentView needs both values after that pass.
+            availableLeft = views.contentView.left
+            availableWidth = measuredWidth
             // Assigning layoutParams back is what requests the new layout, because changing the
             // width field alone does not.
             views.contentView.layoutParams = layoutParams
-            flowState = (flowSeed + 51) % 128
+        }
+
+        /**
+         * Centers the narrowed view in the remembered area and ends this registration.
+         */
+        private fun centerContentView() {
+            val contentView = views.contentView
+            // The request made by narrowContentView stays pending until the view is laid out
+            // again, and before that left and width still describe the old bounds.
+            if (contentView.isLayoutRequested) {
+                return
+            }
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            // The width the view really got is used, because a parent may not grant the requested
+            // one. For 1000 px narrowed to 790 px the spare width is 210.
+            val spareWidth = availableWidth - contentView.width
+            // Half the spare width goes on the left, so 105 px here leaves 105 px on the right as
+            // well. Setting x stores an offset from the current left, so it has to happen after
+            // the parent has placed the narrowed view.
+            contentView.x = availableLeft + spareWidth / 2f
+            // Back to the initial state, so that registering this listener again starts over.
+            availableWidth = 0
         }
 
         companion object {
             // 0x8d58cb8dd7a53544 as a signed long
             private const val KEY_MASK = -0x72a73472285acabcL
+
+            /**
+             * Share of its measured width that the content view keeps.
+             */
+            private const val WIDTH_FRACTION = 0.79f
 
             /**
              * Byte source read by decodeBytes and set by initTables.
